An observer of account changes hears about every login, logout and refresh the moment it arrives, even while its screen is hidden. Its only way out is to unregister, and then it misses whatever happens meanwhile. A hidden observer should be able to call pause() to hold notifications back and resume() to catch up. Catching up means at most one callback, carrying the change that matters most: the latest login or logout, or a refresh if nothing else happened. Unregistering should drop anything held and end the pause. Observers that never pause must see no difference.

Today each of the three notification methods ends by calling the listener directly: loginComplete() passes 1, onLogout() passes 2 and onRefresh() passes 3. Nothing stands between the notification and the callback, so an observer that is off screen does its reload work at once. If the account changes several times while it is hidden, it does that work several times, for content that nobody is looking at.

The only alternative on offer is unregister(), which takes the instance out of both the login callbacks and the ACCOUNT_CHANGE topic. That stops the work but also loses the information. If a user logs out while a screen is unsubscribed, a later register() only subscribes again; it doesn't tell the listener that the account has changed. The screen can then go on displaying the previous account's content. What is missing is a state between the two, still subscribed but holding back.

I want that state to live in this class and not in each listener. The listener receives one bare number, so every observer wanting this would have to keep its own visibility flag, remember the last code and work out which code outranks which. The monitor already owns the meaning of 1, 2 and 3, so it is the natural place. It also lets me give the codes names, because a rule about precedence is hard to read in bare digits. The values sent to listeners stay 1, 2 and 3.

A queue replayed on return would be the obvious other design, but it brings back the repeated work I am trying to avoid, only later. An observer coming back needs to know where the account stands now, not how it got there. So I keep a single pending code. A login or logout always replaces what is waiting, since it is newer and describes the current state. A refresh is stored only when nothing is waiting, because it says less than a login or logout and must not hide one.

Take a logout followed by a refresh while the observer is hidden. At present the listener is called with 2 and then with 3, both straight away. With the pause in place it is called with nothing until resume(), and then once with 2. Simply keeping the last code would have delivered 3, and the observer would never learn that the user had logged out.

Now take a refresh, a logout and a login in that order. The present lines give 3, 2 and 1 as they occur. Under the new rule the pending code goes from 3 to 2 to 1, and resume() delivers a single 1. The intermediate logout is not reported, which I accept: the user is logged in at that point, possibly as someone else, and a login callback should already prompt a reload. The LOGIN_SUCCEED condition still comes before the hand-over, so a failed login leaves nothing pending.

The topic is subscribed in main mode, but login completion probably can arrive on another thread, so the paused flag and the pending code need a common lock. I call the listener only after leaving that lock, so that a slow listener, or one that calls back into the monitor, can't block a notification elsewhere. One consequence is that the catch-up callback runs on whichever thread calls resume(); for a screen that is probably the main thread. Calling resume() without a pause, or with nothing pending, does not reach the listener.

In unregister() I clear both the flag and the pending code, and I do it after the two subscriptions are removed. If I cleared first, a notification arriving in between would go straight to an observer that is leaving. Clearing the flag also matters for reuse: an instance that is registered again should not start out silently paused. The catalog view that uses this class registers, labels and unregisters its monitor without ever pausing, so it keeps receiving each code immediately.

Tests should pin down that an unpaused monitor still passes 1, 2 and 3 through at once, that a paused one passes nothing, and that resume() yields exactly one callback for each of the two sequences above. A lone refresh should come back as 3. A second resume() should yield nothing, and neither should a resume() that follows unregister().

@@ -4,6 +4,10 @@
  * subscribes the instance as a login callback and on the ACCOUNT_CHANGE dispatch topic in main
  * mode, and unregister() removes both subscriptions. The who field only labels the log lines so
  * that observers can be told apart.
+ *
+ * Between pause() and resume() the listener is not called. The most relevant change is held and
+ * delivered once by resume(): the latest login or logout, or a refresh if neither happened.
+ * unregister() drops a held change and ends the pause.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
  */
 public final class AccountMonitor implements LoginCompleteCallback, LogoutRefreshCallback {
     private static final String TAG = "Hr_Content_Common_AccountMonitor";
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_LOGIN = 1;
+    private static final int CHANGE_LOGOUT = 2;
+    private static final int CHANGE_REFRESH = 3;
+
+    // Guards paused and pendingChange; the listener is never called while it is held.
+    private final Object stateLock = new Object();
+
+    private boolean paused;
+
+    private int pendingChange = CHANGE_NONE;
 
     public String who;
 
@@ -43,20 +59,54 @@
         // Only LOGIN_SUCCEED notifies the listener; any other status passes without a callback.
         if (loginResponse.getAccountInfo().getLoginStatus() == LoginStatus.LOGIN_SUCCEED) {
             AppLog2.i(TAG, "loginComplete, observer is:" + this.who);
-            this.listener.onAccountChange(1);
+            notifyChange(CHANGE_LOGIN);
         }
     }
 
     @Override
     public void onLogout() {
         AppLog2.i(TAG, "onLogout, observer is:" + this.who);
-        this.listener.onAccountChange(2);
+        notifyChange(CHANGE_LOGOUT);
     }
 
     @Override
     public void onRefresh() {
         AppLog2.i(TAG, "onRefresh, observer is:" + this.who);
-        this.listener.onAccountChange(3);
+        notifyChange(CHANGE_REFRESH);
+    }
+
+    private void notifyChange(int change) {
+        synchronized (this.stateLock) {
+            if (this.paused) {
+                // A refresh must not hide a login or logout that is still waiting.
+                if (change != CHANGE_REFRESH || this.pendingChange == CHANGE_NONE) {
+                    this.pendingChange = change;
+                }
+                return;
+            }
+        }
+        this.listener.onAccountChange(change);
+    }
+
+    public void pause() {
+        synchronized (this.stateLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held change, if any, on the calling thread.
+     */
+    public void resume() {
+        int change;
+        synchronized (this.stateLock) {
+            this.paused = false;
+            change = this.pendingChange;
+            this.pendingChange = CHANGE_NONE;
+        }
+        if (change != CHANGE_NONE) {
+            this.listener.onAccountChange(change);
+        }
     }
 
     public void register() {
@@ -71,5 +121,10 @@
     public void unregister() {
         LoginManager3.getInstance().removeLoginCallback(this);
         DispatchManager.getInstance(DispatchManager.TopicType.ACCOUNT_CHANGE).unregister(this);
+        // Cleared last, so that a change arriving during the removal is still held and dropped.
+        synchronized (this.stateLock) {
+            this.paused = false;
+            this.pendingChange = CHANGE_NONE;
+        }
     }
 }
